Scheduling of timed actions breaks on two kinds of period. A quarterly start that falls in the last months of a year is placed in January of the same year instead of the next, so the January run is skipped. A period name that is not recognised can keep the calculation running forever, and a missing one makes it fail. Quarter starts should roll into the next year. A missing or unrecognised period should give no next occurrence and a warning naming the action. What each period means should be defined in one place. All other results, and the stored period names, must stay as they are.

The meaning of a period is spread over three methods as string comparisons. `addPeriod` knows how long each one is, `getStartOfPeriod` knows where `BeginYear`, `BeginMonth` and `BeginQuarter` start and which periods ignore holidays, and `getNextOccurrence` knows that `Weekdaily` is different. Nothing ties these lists together, and nothing decides what happens to a name that is in none of them. Both faults come out of that arrangement.

The first fault is in the quarter alignment. The code sets the day to 1, reads the month, and counts up with `month++` and `month %= 12` until it reaches 0, 3, 6 or 9. It then writes that number back with `ret.set`. From November the count goes 10, 11, 0, and the write puts January into the date without touching the year. The date has moved ten months back when it should have moved two months forward.

Take a reference of 15 August 2024 with `BeginQuarter`, an `Occurrence` of 1 and no day shift. Three months are added, giving 15 November 2024, and the alignment turns this into 1 January 2024. That is before the reference, so the loop in `getNextOccurrence` starts. Its first pass lands on the same November date and the same wrong January. Its second pass reaches 15 February 2025 and aligns to 1 April 2025. The action runs in April and the January start is lost without any message.

Negative day counts meet the same wrap one month earlier, because the alignment first steps into the following month. With a reference of 20 July 2024 and `DaysTillAfterPeriod` at -2, adding three months gives 20 October, the extra month gives 1 November, and the wrap again yields January 2024. Once the day shift is applied, the present result is 30 March 2025, where 30 December 2024 is the right answer.

The second fault is in the loop itself. It runs while the reference is not before the computed occurrence, and each pass relies on `addPeriod` moving `tmp` forward. For a name with no branch, `addPeriod` leaves the date alone. With a period of "Fortnightly" and no shift from the day settings, `occurrence` equals the reference on every pass, the comparison stays at zero, and the loop never ends. A null period fails differently: `period.equals` throws before any calculation starts.

I want one definition per period, so I introduce a private nested enum whose constants carry the stored names. Each constant holds a calendar field, the number of units of that field in one period, and whether a start on a holiday is to be avoided. The three `Begin` constants override the step that moves a date to the start of its period; for the others that step does nothing. Capitalised constants such as `ChangeState.NeedUpdate` are already the habit in this code, so the names can match the stored values exactly and no mapping table is needed.

A smaller repair is possible: an extra year increment in the quarter branch and a pass limit on the loop. I decide against it. A pass limit would need an arbitrary number, and it would hide the actual question, which is whether the period is known at all. Asking that once, before any date is touched, removes the endless case, because every recognised period that reaches the loop has a positive length and therefore pushes `tmp` past the reference sooner or later.

For the quarter I drop the hand-written wrap. The month modulo 3 says how far the date is into its quarter, and when that is not zero I add the remaining months with `add`, the call that the `BeginMonth` branch already uses to step into the following month. November is month 10, so the remainder is 1 and two months are added, giving 1 January 2025 in the first example. In the second, 1 November again becomes 1 January 2025, and counting two days back gives 30 December 2024. Months that do not wrap are unaffected: May is 4, the remainder is 1, and the result is July, just as the counting loop gives today.

When the period is missing or unknown, `getNextOccurrence` returns null after a warning with the stored value and the action name. Null fits, because the method already ends in `return null`, and the loop in `setupNextOccurrence` tests for `occurrence != null` before it compares dates. The stepping therefore stops by itself. Throwing an exception would be a harsher contract for a public static method, and substituting some default period would start actions at times nobody has configured. The warning is skipped when the document has no application, as the neighbouring warning about a missing repetition does.

There is one consequence to accept. An unrecognised period combined with a positive day shift can get past the loop today, because the shift alone carries the date beyond the reference. That yields a date which looks plausible but has no period behind it. After the change this case also gives null and a warning. I think that is the honest result, and it keeps the rule simple: no recognised period, no next occurrence.

`addPeriod` is public and takes the period as a string, so other code probably calls it. Its signature stays, and it stays quiet: null arguments, a repetition below 1, an unknown name and `Weekdaily` all leave the date unchanged. `BeginQuarter` with a repetition of 2 still adds six months, now as three units times two. `Weekdaily` gets a length of zero units and the adding step checks for that. A document-based planned action is still constructed from a `Document` alone, since the constructor is not involved.

The holiday flag deserves care. Today only `Weekdaily` and `Hourly` are exempt from the shift to a working day, so `Minutely` is not, odd as that looks. I carry this over as it is, because changing it would move starts that the task does not mention. The working-day shift keeps its other conditions as well, and only the two string comparisons become a question to the period.

Some comments have to follow. The remark that `addPeriod` changes its argument in place would name a method that is no longer called there. Both descriptions of `getNextOccurrence` promise a date after the reference without exception, so they need to mention null. The note above the stepping loop should say what a null result means for `NextOccurrence`.

Tests should pin the quarter first: 15 August 2024 gives 1 January 2025, 20 July 2024 with -2 days gives 30 December 2024, and a reference in February still aligns to July. An unknown name and a missing one should both return null, ideally under a timeout so that a returning endless loop shows up as a failure. A table over all ten period names through `addPeriod` guards the lengths, including the unchanged date for `Weekdaily`. Finally, a `Minutely` and an `Hourly` action on a holiday with `OnlyWorkingDays` set should keep their present, differing behaviour.

@@ -23,6 +23,114 @@
 
 public class TimedActionDocument extends AbstractPlannedActionDocument
   implements TimedAction {
+
+  /**
+   * The periods known to the scheduling. The constants are named exactly as the values stored
+   * in the field Period, so they must not be renamed.
+   */
+  private enum Period {
+
+    Yearly ( java.util.Calendar.YEAR, 1, true ),
+
+    BeginYear ( java.util.Calendar.YEAR, 1, true ) {
+      @Override
+      void moveToStart ( DateTime date, boolean following ) {
+        date.set ( java.util.Calendar.DAY_OF_YEAR, 1 );
+        if ( following ) {
+          date.add ( java.util.Calendar.YEAR, 1 );
+        }
+      }
+    },
+
+    Monthly ( java.util.Calendar.MONTH, 1, true ),
+
+    BeginMonth ( java.util.Calendar.MONTH, 1, true ) {
+      @Override
+      void moveToStart ( DateTime date, boolean following ) {
+        date.set ( java.util.Calendar.DAY_OF_MONTH, 1 );
+        if ( following ) {
+          date.add ( java.util.Calendar.MONTH, 1 );
+        }
+      }
+    },
+
+    BeginQuarter ( java.util.Calendar.MONTH, 3, true ) {
+      @Override
+      void moveToStart ( DateTime date, boolean following ) {
+        date.set ( java.util.Calendar.DAY_OF_MONTH, 1 );
+        if ( following ) {
+          date.add ( java.util.Calendar.MONTH, 1 );
+        }
+
+        // java.util.Calendar months are zero-based, so quarters start at 0, 3, 6 and 9; May (4)
+        // moves forward to July (6). The months are added, not set, so that November and
+        // December reach January of the next year.
+        int monthsIntoQuarter = date.get ( java.util.Calendar.MONTH ) % 3;
+        if ( monthsIntoQuarter > 0 ) {
+          date.add ( java.util.Calendar.MONTH, 3 - monthsIntoQuarter );
+        }
+      }
+    },
+
+    Weekly ( java.util.Calendar.WEEK_OF_YEAR, 1, true ),
+
+    Daily ( java.util.Calendar.DAY_OF_YEAR, 1, true ),
+
+    Hourly ( java.util.Calendar.HOUR, 1, false ),
+
+    Minutely ( java.util.Calendar.MINUTE, 1, true ),
+
+    /** Has no fixed length, the next day results from the selected weekdays. */
+    Weekdaily ( java.util.Calendar.DAY_OF_YEAR, 0, false );
+
+    private final int calendarField;
+    private final int units;
+    private final boolean avoidsHolidays;
+
+    /**
+     * @param calendarField The field of java.util.Calendar the period is measured in.
+     * @param units The length of one period in units of that field, 0 for no fixed length.
+     * @param avoidsHolidays Whether a start on a holiday may be moved to a working day.
+     */
+    Period ( int calendarField, int units, boolean avoidsHolidays ) {
+      this.calendarField = calendarField;
+      this.units = units;
+      this.avoidsHolidays = avoidsHolidays;
+    }
+
+    /**
+     * Returns the period stored under the given name or null, if the name is null or unknown.
+     */
+    static Period fromName ( String name ) {
+      for ( Period period : values() ) {
+        if ( period.name().equals ( name ) ) {
+          return period;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Adds the given number of periods to the date, which is changed in place.
+     */
+    void addTo ( DateTime date, int repetition ) {
+      if ( units > 0 ) {
+        date.add ( calendarField, units * repetition );
+      }
+    }
+
+    /**
+     * Moves the date in place to the start of its period. Periods without a defined start
+     * leave it unchanged.
+     * @param following Moves to the start of the following period instead.
+     */
+    void moveToStart ( DateTime date, boolean following ) {
+    }
+
+    boolean avoidsHolidays() {
+      return avoidsHolidays;
+    }
+  }
 
   private Date nextOccurrence;
   private Date firstOccurrence;
@@ -177,7 +285,8 @@
       }
 
       // Steps one period at a time until the occurrence lies strictly after now, so missed runs
-      // are skipped rather than replayed.
+      // are skipped rather than replayed. A missing or unknown period gives null, which ends the
+      // loop and leaves NextOccurrence as it is.
       while ( occurrence != null
         && !occurrence.getTime().after ( now.getTime() ) ) {
         
@@ -241,7 +350,8 @@
    * Returns the next occurrence, that is the next date, the action would be started.
    * @param referenceDate A reference date, after which the next occurrence must be
    * in future (relative to this date).
-   * @return A date after {@code referenceDate}.
+   * @return A date after {@code referenceDate} or null, if the period of the action is
+   * missing or unknown.
    */
   @Override
   public DateTime getNextOccurrence ( DateTime referenceDate ) {
@@ -267,7 +377,8 @@
    * in future (relative to this date).
    * @param calendar The start of an occurrence can be shifted to days when the
    * company is open. If {@code calendar==null}, no corrections will apply.
-   * @return A date after {@code referenceDate}.
+   * @return A date after {@code referenceDate} or null, if the period in the document is
+   * missing or unknown.
    */
   public static DateTime getNextOccurrence (
     String name,
@@ -276,14 +387,26 @@
     Calendar calendar
   ) {
 
-    // addPeriod changes its argument in place, so the reference is held in lastOccurrence for the
-    // comparison below.
+    // Adding a period changes the date in place, so the reference is held in lastOccurrence for
+    // the comparison below.
     DateTime occurrence = new DateTime ( referenceDate );
     DateTime lastOccurrence = new DateTime ( occurrence );
 
-    String period = document.stringValue ( "Period" );
-
-    if ( ! period.equals ( "Weekdaily" ) ) {
+    String periodName = document.stringValue ( "Period" );
+    Period period = Period.fromName ( periodName );
+
+    // Without a known period no date after the reference can be reached.
+    if ( period == null ) {
+
+      Application application = document.getApplication();
+      if ( application != null ) {
+        application.logWarn (
+          "missing or unknown period '" + periodName + "' for action: " + name );
+      }
+      return null;
+    }
+
+    if ( period != Period.Weekdaily ) {
 
       DateTime tmp;
 
@@ -299,26 +422,22 @@
         repetition = 1;
       }
 
-      addPeriod ( occurrence, period, repetition );
-      occurrence = getStartOfPeriod ( occurrence, document, calendar );
+      period.addTo ( occurrence, repetition );
+      occurrence = getStartOfPeriod ( occurrence, period, document, calendar );
       tmp = new DateTime ( lastOccurrence );
 
       // Aligning to a period start can move the date back, so whole periods are added to tmp from
       // the reference until the aligned start lies strictly after it.
       while ( lastOccurrence.compare ( occurrence ) >= 0 ) {
 
-        addPeriod ( tmp, period, repetition );
-        occurrence = getStartOfPeriod ( tmp, document, calendar );
+        period.addTo ( tmp, repetition );
+        occurrence = getStartOfPeriod ( tmp, period, document, calendar );
       }
 
       return occurrence;
     }
 
-    if ( period.equals ( "Weekdaily" ) ) {
-      return getNextSelectedWeekday ( occurrence, document );
-    }
-
-    return null;
+    return getNextSelectedWeekday ( occurrence, document );
   }
 
 
@@ -331,6 +450,7 @@
    */
   private static DateTime getStartOfPeriod (
     DateTime occurence,
+    Period period,
     Document document,
     Calendar calendar
   ) {
@@ -358,44 +478,11 @@
       }
     }
 
-    String period = document.stringValue ( "Period" );
-
     DateTime ret = new DateTime ( occurence );
 
-    if ( period.equals ( "BeginYear" ) ) {
-      ret.set ( java.util.Calendar.DAY_OF_YEAR, 1 );
-      // A negative day count is counted back from the start of the following period, so the result
-      // falls at the end of the current one.
-      if ( days < 0 ) {
-        ret.add ( java.util.Calendar.YEAR, 1 );
-      }
-    }
-    else if ( period.equals ( "BeginMonth" ) ) {
-      ret.set ( java.util.Calendar.DAY_OF_MONTH, 1 );
-      if ( days < 0 ) {
-        ret.add ( java.util.Calendar.MONTH, 1 );
-      }
-    }
-    else if ( period.equals ( "BeginQuarter" ) ) {
-      int month;
-      ret.set ( java.util.Calendar.DAY_OF_MONTH, 1 );
-
-      if ( days < 0 ) {
-        ret.add ( java.util.Calendar.MONTH, 1 );
-      }
-
-      // java.util.Calendar months are zero-based, so quarters start at 0, 3, 6 and 9; May (4)
-      // moves forward to July (6).
-      month = ret.get ( java.util.Calendar.MONTH );
-
-      // start of quarter: month%3 == 0
-      while ( !( month == 0 || month == 3 || month == 6 || month == 9 ) ) {
-        month++;
-        month %= 12;
-      }
-
-      ret.set ( java.util.Calendar.MONTH, month );
-    }
+    // A negative day count is counted back from the start of the following period, so the result
+    // falls at the end of the current one.
+    period.moveToStart ( ret, days < 0 );
 
     // holidays and only working days. For weekdaily and hourly, holiday starts must
     // not be avoided.
@@ -405,8 +492,7 @@
     // the calendar keeps the day. Without a calendar no shift applies.
     if ( days == 0
       && onlyWorkingDays
-      && ! period.equals ( "Weekdaily" )
-      && ! period.equals ( "Hourly" ) ) {
+      && period.avoidsHolidays() ) {
 
       if ( calendar != null ) {
         
@@ -490,32 +576,11 @@
    */
   public static void addPeriod ( DateTime occurrence, 
                                  String period, int repetition) {
-    // Changes occurrence in place. Null arguments, a repetition below 1 or a period with no case
-    // here, such as Weekdaily, leave it unchanged.
-    if ( period != null && occurrence != null && repetition > 0 ) {
-      if ( period.equals ( "Yearly" ) || period.equals ( "BeginYear" ) ) {
-        occurrence.add ( java.util.Calendar.YEAR, repetition );
-      }
-      else if ( period.equals ( "Monthly" )
-        || period.equals ( "BeginMonth" ) ) {
-        occurrence.add ( java.util.Calendar.MONTH, repetition );
-      }
-      else if ( period.equals ( "Weekly" ) ) {
-        occurrence.add ( java.util.Calendar.WEEK_OF_YEAR, repetition );
-      }
-      else if ( period.equals ( "Daily" ) ) {
-        occurrence.add ( java.util.Calendar.DAY_OF_YEAR, repetition );
-      }
-      else if ( period.equals ( "Hourly" ) ) {
-        occurrence.add ( java.util.Calendar.HOUR, repetition );
-      }
-      else if ( period.equals ( "Minutely" ) ) {
-        occurrence.add ( java.util.Calendar.MINUTE, repetition );
-      }
-      else if ( period.equals ( "BeginQuarter" ) ) {
-        // One quarter is three months, so repetition 2 adds six.
-        occurrence.add ( java.util.Calendar.MONTH, 3 * repetition );
-      }
+    // Changes occurrence in place. Null arguments, a repetition below 1, an unknown period or
+    // Weekdaily leave it unchanged.
+    Period knownPeriod = Period.fromName ( period );
+    if ( knownPeriod != null && occurrence != null && repetition > 0 ) {
+      knownPeriod.addTo ( occurrence, repetition );
     }
   }
 
